The grid returned by getIdsResumes in exercise 690 is hard to read and easy to break. Each of its six rows spells out all 31 cells, though most of them are the same hole_no filler. To find where a drawable sits you have to count along the line, and one filler too many or too few silently shifts everything after it and changes the row's length. The source should state only which drawable goes in which column, and row width should no longer depend on hand counting. The returned grid must stay identical, cell for cell, and freshly built on each call.

The grid is six literal rows of 31 drawable ids. Each opens with hole_ni, and of the 186 cells only 39 hold anything other than hole_ni or hole_no. The useful information is therefore a short list of column and drawable pairs, buried in filler. The comment above the array already compensates for this by spelling out that row 0 has hole_09 at index 7, hole_08 at 10 and so on, which is exactly what the code itself fails to say.

The awkwardness is also a correctness risk. Position is implied by how many entries come before a cell, so any adjustment means keeping a count right by eye. Java accepts int[][] rows of differing lengths without complaint, so a miscount compiles cleanly. If one hole_no before hole_09 in row 0 goes missing, hole_09 lands at index 6, every later drawable moves one column left, and the row ends up with 30 cells while the others keep 31.

I want each row to be written as its placements only, with a small private helper, ligneTir, producing the full row. It allocates 31 cells, fills them with hole_no, puts hole_ni at index 0, then reads its arguments in pairs: a column index followed by the drawable for that column. The outer array initializer stays as it is, so the order of the rows is still visible at a glance, and the comments about rows 0, 1 and 5 remain true.

I consider passing a start column with a run of consecutive drawables, since hole_h1, hole_h0 and hole_h2 sit side by side in row 1. That shortens a few places, but several calls per row are then needed, and the row stops being a single expression inside the initializer. Giving every drawable its own column is more uniform and matches how the existing comments describe the data. Keeping the literals and merely checking their length is weaker still: it catches a missing cell but not two miscounts that cancel out.

Two concrete rows show the equivalence. Row 3 today is hole_ni, twenty hole_no, hole_bv, hole_06, three hole_no, hole_up, hole_05, hole_h5 and two hole_no. Written as pairs it is 21 hole_bv, 22 hole_06, 26 hole_up, 27 hole_05, 28 hole_h5, and the helper fills the rest to the same 31 values. Row 5 has no placements at all, so a call without arguments gives hole_ni followed by thirty hole_no, which is what the literal holds now.

Malformed pairs deserve a thought. An odd number of arguments makes the read of the second half of the last pair run past the end of the varargs array, and a column of 31 or more falls outside the row; both raise ArrayIndexOutOfBoundsException. Swapping a column and its drawable fails the same way, because generated resource ids are far larger than 31. Column 0 can technically be overwritten, but no row does that, and I see no reason to add a check for fixed data written a few lines above.

Freshness has to survive too. Each call to ligneTir allocates its own array, and the initializer still runs on every call to getIdsResumes, so a caller that writes into a returned row does not affect the next result. The class name stays the same, so the level table that refers to Exer690.class is unaffected. The only new dependency is java.util.Arrays, and the header comment should explain that the source now lists only the exceptions to the filler.

A test should compare the whole grid with the six literal rows as they stand today, since a mistyped column is the one real hazard of the conversion. It should also check that every row has 31 cells, and that changing a cell in one result leaves a second call untouched. The method is protected, so a test in the same package can call it directly.

@@ -3,12 +3,15 @@
  * resource from getExerTheme and a grid of drawable ids from getIdsResumes. The class has no
  * fields, so the two methods share no state and can be called in any order, any number of times.
  * The grid has six rows. Every row opens with hole_ni, and the rest of each row is hole_no except
- * at the column indexes where another drawable is placed.
+ * at the column indexes where another drawable is placed. Only those placements are written out;
+ * ligneTir fills in the other cells.
  */
 package com.zalterel.gbexers.exercises;
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
+
+import java.util.Arrays;
 
 /**
  * Adds no fields and no constructor logic, so any two Exer690 instances return identical results
@@ -40,28 +43,34 @@
 		// Row 0 has 31 entries: hole_09 at index 7, hole_08 at 10, hole_07 at 13, and hole_bv then
 		// hole_05 at 16 and 17.
 		final int[][] lesTir = {
-				{
-					R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_09, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_bv, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
-				},
-				{
-					R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_h1, R.drawable.hole_h0, R.drawable.hole_h2, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_up, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_down, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_bv, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
-				},
-				{
-					R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_07, R.drawable.hole_sr, R.drawable.hole_09, R.drawable.hole_no, R.drawable.hole_09, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_bv, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_bv, R.drawable.hole_05, R.drawable.hole_06, R.drawable.hole_no, R.drawable.hole_no
-				},
-				{
-					R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_bv, R.drawable.hole_06, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_up, R.drawable.hole_05, R.drawable.hole_h5, R.drawable.hole_no, R.drawable.hole_no
-				},
-				{
-					R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_06, R.drawable.hole_no, R.drawable.hole_bv, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
-				},
-				{
-					R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
-				}
+				ligneTir(7, R.drawable.hole_09, 10, R.drawable.hole_08, 13, R.drawable.hole_07, 16, R.drawable.hole_bv, 17, R.drawable.hole_05),
+				ligneTir(4, R.drawable.hole_h1, 5, R.drawable.hole_h0, 6, R.drawable.hole_h2, 16, R.drawable.hole_up, 17, R.drawable.hole_05,
+					21, R.drawable.hole_down, 22, R.drawable.hole_08, 26, R.drawable.hole_bv, 27, R.drawable.hole_05),
+				ligneTir(3, R.drawable.hole_00, 4, R.drawable.hole_07, 5, R.drawable.hole_sr, 6, R.drawable.hole_09, 8, R.drawable.hole_09,
+					9, R.drawable.hole_08, 11, R.drawable.hole_08, 12, R.drawable.hole_07, 14, R.drawable.hole_07,
+					21, R.drawable.hole_bv, 22, R.drawable.hole_07, 26, R.drawable.hole_bv, 27, R.drawable.hole_05, 28, R.drawable.hole_06),
+				ligneTir(21, R.drawable.hole_bv, 22, R.drawable.hole_06, 26, R.drawable.hole_up, 27, R.drawable.hole_05, 28, R.drawable.hole_h5),
+				ligneTir(2, R.drawable.hole_00, 18, R.drawable.hole_05, 19, R.drawable.hole_06, 21, R.drawable.hole_bv, 22, R.drawable.hole_07, 24, R.drawable.hole_07),
+				ligneTir()
 		};
 		// Row 5 holds only hole_ni followed by hole_no cells. Row 1 is the one that mixes the most
 		// kinds: hole_h1, hole_h0 and hole_h2 at indexes 4 to 6, hole_up at 16, hole_down at 21
 		// and hole_bv at 26.
 		return lesTir;
 	}
+
+	/**
+	 * Builds one new row of 31 cells: hole_ni at index 0, hole_no everywhere else, then the
+	 * drawables given in poses. poses is read in pairs, a column index followed by the drawable id
+	 * that goes there.
+	 */
+	private static int[] ligneTir(int... poses) {
+		final int[] tir = new int[31];
+		Arrays.fill(tir, R.drawable.hole_no);
+		tir[0] = R.drawable.hole_ni;
+		for (int i = 0; i < poses.length; i += 2) {
+			tir[poses[i]] = poses[i + 1];
+		}
+		return tir;
+	}
 }
